The clicker renderer trusts the block entity's state completely, and two values can break the frame.

The bump's offset is the countdown divided by 100, with no bounds. A countdown below zero or above the documented 18 moves the part into the block or pushes it out past the face.

The facing goes straight into a switch. If no facing has been set yet, that value is null and the render call fails every frame.

Out-of-range countdowns should keep the bump within its 0 to 0.18 travel, and a missing facing should draw the clicker unrotated.

Right now the render method turns the countdown into an offset with `((float) tile.getFaketimer()) / 100f` and feeds it straight into the Y part of the translation that follows the extra -90° X rotation. The comment there says what the numbers should be: 18 gives 0.18 blocks, 9 gives 0.09, 0 gives none, so the part moves 0.18 over one cycle. Nothing holds the value to that range. Whatever the block entity reports is used as is. A negative countdown, or one left over from a longer cycle, moves the bump past the ends of its travel with no limit.

The second weak spot is in `renderLight`. It reads `tile.getCurrentFacing()` and switches on it. Switching on a null enum in Java throws a NullPointerException before any case is tried, so the `default` branch does not help. The facing probably comes from the block state or a synced field. A freshly placed or only partly synced entity could return null for a frame or two. Because this runs inside the block entity render pass, one bad value would throw every frame until the state fills in.

Both are invalid-input problems on this renderer's own data, so I treat them as one job: keep the drawing sane when the block entity's state is out of range.

For the countdown, I clamp rather than skip the bump. Skipping would make the part flicker out of view whenever the timer drifts. Clamping keeps the visual continuous and pins it to the nearest end of its travel. I use 0 and 18 as the bounds, because the existing comment names 18 as the top of the cycle. I put 18 in a named constant beside `EMISSIVE` so the bound is not a magic number inside the arithmetic. The conversion moves into a small static method that takes a float. The call site keeps the existing `(float)` cast on `getFaketimer()`, so the method works whatever numeric type that getter returns. It also lets a test check the mapping without building a render context.

Taking a float brings in one more case. If the countdown were a floating value that went NaN, `Math.max` and `Math.min` would both return NaN. The translation would then be NaN, and the part would vanish or smear. I check for NaN first and return 0, so such a value means "no offset", the same as an idle timer. For an int-backed timer this branch never fires, and it costs nothing.

Two examples show the difference. With a countdown of 25, the current code gives a punchout of 0.25, which is 0.07 beyond the documented travel. The new code clamps to 18 and gives 0.18. With a countdown of -5, the current code gives -0.05 and the part moves the other way, into the block. The new code gives 0. Inside the range nothing changes: 9 still gives 0.09 and 18 still gives 0.18, because the clamp leaves those values alone before the division by 100.

For the facing, I replace null with `Direction.NORTH` before the switch. The comment above the switch already says NORTH falls to `default` and gets no rotation, so this draws the model in its unrotated pose. That is the honest "we don't know" orientation. Returning early from `renderLight` would be worse. `m_6922_` relies on `renderLight` having already translated the pose to the block centre and rotated it; the bump is then drawn in that frame. An early return would leave the bump about half a block off its centre. Substituting NORTH keeps the 0.5 centring and the rest of the pose sequence exactly as before. The existing comment about NORTH stays true. I add a short comment at the substitution so the intent is clear.

I am deliberately not changing the pose handling itself. `renderLight` leaves its rotation on the stack on purpose, and the header comment describes that as the contract the bump relies on. The light sampling from the block above is also out of scope, as is the `tile == null` / `m_58898_()` early return, which already covers a missing level. The render helpers that push, shift by -0.5 and pop stay untouched. The comment next to the punchout calculation needs one more sentence saying that out-of-range values are clamped first. Otherwise it would suggest a raw division.

A test should pin the mapping at its edges. -5 gives 0, 0 gives 0, 9 gives 0.09, 18 gives 0.18, 25 gives 0.18, and NaN gives 0. The facing fallback is harder to unit-test without a render context. At minimum it should be checked in game with an entity whose facing is not yet set: the light model should appear unrotated and no exception should be thrown. Callers see one difference. The new constant and the static method are public, so other client code could reuse the same bounds. No existing signature changes, and `renderColoredModel` and `renderEmissiveModel` behave as before.

@@ -33,6 +33,12 @@
 
     public static final ResourceLocation EMISSIVE = new ResourceLocation("witherutils:textures/block/percentem.png");
 
+    /*
+     * Top of the countdown that drives the bump. The timer runs from this value down to zero;
+     * anything outside that range is clamped so the part never leaves its 0 to 0.18 travel.
+     */
+    public static final int MAX_FAKETIMER = 18;
+
     public ClickerRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -53,8 +59,9 @@
         
         Vector3f center = UtilRenderItem.getCenterScaled();
         // The bump's offset comes from the countdown: faketimer 18 gives 0.18 blocks, 9 gives 0.09
-        // and 0 gives none, so the part travels 0.18 over one cycle.
-        float punchout = ((float) tile.getFaketimer()) / 100f;
+        // and 0 gives none, so the part travels 0.18 over one cycle. Values outside 0..18, such as
+        // a negative timer or one left over from a longer cycle, are clamped first.
+        float punchout = getPunchout((float) tile.getFaketimer());
         // This rotation and the translation below stack on top of the facing rotation left in
         // place by renderLight.
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(-90));
@@ -73,6 +80,12 @@
         // and gets no rotation.
         matrixStack.m_85837_(0.5, 0.5,  0.5);
         Direction facing = tile.getCurrentFacing();
+        // A block entity that has no facing yet is drawn as NORTH, the unrotated default, instead
+        // of letting the switch fail on a null value. The centring above still applies, so the
+        // bump drawn afterwards stays in place.
+        if (facing == null) {
+            facing = Direction.NORTH;
+        }
         switch(facing) {
         case UP:
             matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(90));
@@ -93,6 +106,19 @@
           break;
         }
         renderEmissiveModel(SpecialModels.CLICKER_LIGHT.getModel(), ItemTransforms.TransformType.NONE, false, matrixStack, getter, -1, combinedLight, OverlayTexture.f_118083_);
+    }
+
+    /* -----------------------------------------------------------------------------
+     * Turns the countdown into the bump's offset in blocks. The timer is clamped to
+     * 0..MAX_FAKETIMER so a negative or oversized value cannot push the part out of
+     * or back into the block; a value that is not a number gives no offset.
+     */
+    public static float getPunchout(float faketimer) {
+        if (Float.isNaN(faketimer)) {
+            return 0f;
+        }
+        float clamped = Math.max(0f, Math.min(faketimer, (float) MAX_FAKETIMER));
+        return clamped / 100f;
     }
 
     /* -----------------------------------------------------------------------------
